The three layout-specific create methods (vertical, horizontal and grid) each repeat the same seven steps. Only the layout manager differs. Any change to how a Builder is wired has to be made three times. The wiring should live in one place, and callers should see exactly the same behaviour as today.

Today `createVertical`, `createHorizontal` and `createGrid` each do the same things:
- construct a `Builder` and assign `recyclerView` and `adapter` to it;
- call `setLayoutManager`, then `setItemAnimator(new DefaultItemAnimator())`, then `setAdapter`;
- return the `Builder`.

The only difference is the layout manager each one builds: a vertical `LinearLayoutManager`, a horizontal one, or a `GridLayoutManager` with `spanCount` columns. This is copy-paste. If someone later changes the order of the calls or the default animator, they could update one variant and miss the others.

I will move the shared sequence into one private method that takes the already-built layout manager. Each public method then shrinks to a single return that builds its layout manager and delegates.

`createSimple` could also delegate if the helper accepted a null layout and skipped both the layout manager and the animator. I leave it alone. A null-means-skip branch hides a second behaviour inside the helper. `createSimple` differs in two calls, not one, so forcing it through the same path would make the code less clear, not more.

Order matters and must stay as it is:
- The layout manager is set first.
- The default animator is set next.
- The adapter is attached last, as the `createVertical` comment promises.

The helper keeps that exact sequence, so that comment stays true. The public signatures, their return type and the `Builder` they return do not change. The callers that chain `createVertical(...).withScrollListener(...)` or call `createVertical` alone therefore compile and behave as before. The new method is private, so nothing outside the class can depend on it.

Two examples:
- `createGrid(context, rv, adapter, 3)`: before and after, `rv` gets a `GridLayoutManager` with 3 spans, then a `DefaultItemAnimator`, then the adapter. The returned `Builder` holds `rv` and `adapter`.
- `createHorizontal(context, rv, adapter)`: `rv` still gets a non-reversed horizontal `LinearLayoutManager` before the animator and the adapter.

A test should check, for each of the three methods:
- the layout manager's type, orientation and span count;
- that the item animator is a `DefaultItemAnimator`;
- that the adapter is attached;
- that the returned `Builder`'s chained setters reach the same view and adapter.

@@ -105,42 +105,21 @@
      * adapter last.
      */
     public Builder createVertical(Context context, RecyclerView recyclerView, AbRecyclerViewAdapter adapter) {
-        Builder build = new Builder();
-        build.recyclerView = recyclerView;
-        build.adapter = adapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        build.recyclerView.setLayoutManager(linearLayoutManager);
-        build.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        build.recyclerView.setAdapter(build.adapter);
-        return build;
+        return createWithLayout(recyclerView, adapter, new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     /**
      * Same as createVertical, but the list scrolls horizontally.
      */
     public Builder createHorizontal(Context context, RecyclerView recyclerView, AbRecyclerViewAdapter adapter) {
-        Builder build = new Builder();
-        build.recyclerView = recyclerView;
-        build.adapter = adapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        build.recyclerView.setLayoutManager(linearLayoutManager);
-        build.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        build.recyclerView.setAdapter(build.adapter);
-        return build;
+        return createWithLayout(recyclerView, adapter, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     /**
      * Lays items out in spanCount columns of a vertical grid, with the default animator.
      */
     public Builder createGrid(Context context, RecyclerView recyclerView, AbRecyclerViewAdapter adapter, int spanCount) {
-        Builder build = new Builder();
-        build.recyclerView = recyclerView;
-        build.adapter = adapter;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        build.recyclerView.setLayoutManager(gridLayoutManager);
-        build.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        build.recyclerView.setAdapter(build.adapter);
-        return build;
+        return createWithLayout(recyclerView, adapter, new GridLayoutManager(context, spanCount));
     }
 
     /**
@@ -150,4 +129,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shared by the layout-specific create methods: stores the pair in a new Builder, sets the
+     * given layout manager and the default animator, and attaches the adapter last.
+     */
+    private Builder createWithLayout(RecyclerView recyclerView, AbRecyclerViewAdapter adapter, RecyclerView.LayoutManager layout) {
+        Builder build = new Builder();
+        build.recyclerView = recyclerView;
+        build.adapter = adapter;
+        build.recyclerView.setLayoutManager(layout);
+        build.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        build.recyclerView.setAdapter(build.adapter);
+        return build;
+    }
 }
